A screen that hands its container to the parent-helper migrate tip never learns what came of it. The call returns nothing, and whether the family module is off, the tip is still within its week of quiet, the status query failed, migration is already finished, the card appeared, the user declined it or migration completed shows up only in the log, if at all. Let a host optionally be told which of these happened, so it can lay out or hide its container accordingly. Existing calls with a context and a container must keep working exactly as they do now.

What I start from is that execute is void and has many ways to end. It returns when the family module is off, returns again when the stored hint timestamp is less than 604800000 ms old, and otherwise lets an asynchronous query decide. That query can come back unsuccessful, come back finished, yield no card view, yield a card, or raise an error. From the outside all of these look alike: the method returns and the container may or may not change at some later moment.

That matters because the container belongs to someone else. When a card is built, this code empties the container, makes it visible and adds the card. When a non-empty migration result arrives, it empties the container again but does not touch its visibility at that point. A host that wants to collapse the empty space, or put something else there, has no signal to act on. Its only recourse is watching the children of its own view group, which says nothing about why they changed.

ParentHelperServiceImpl calls execute with a context and a grid layout, and that call has to compile and behave as before. So I keep the two-argument method and let it delegate to a three-argument one with a listener that does nothing. Using an empty lambda means the body never has to ask whether anybody is listening, and every reporting point stays a single plain statement.

I considered returning a value from execute instead. A boolean or a state could cover the module check and the week of quiet, since both are decided before the method returns. It cannot cover the query, the decline or the migration result, which all arrive later, so the host would get half an answer. Returning an observable would fit the reactive code here, but the decline comes from a view callback and would need a subject to bridge it. A small callback handles both the immediate and the late cases in the same way.

One callback taking an enum value seems better to me than an interface with a method per event. Most hosts probably care about two or three of the states and can pass a lambda that compares against those. The states are disabled, snoozed, failed, finished, unavailable, shown, declined and migrated. I keep finished and migrated apart because the first means the status query already said so and the container was left alone, while the second means a result came in and the container has just been cleared.

An unsuccessful status and an error both map to failed. The host can do nothing different in the two cases, and the log already separates them for whoever is diagnosing. The error handler may also receive an exception thrown while the card is being built, probably depending on which reactive type the query returns, so I describe failed as covering that too instead of promising it is strictly a query problem.

The null card view gets its own state. Today that branch just returns, and it does not even log. If I folded it into failed, a host could not tell that migration really is outstanding but the tip could not be drawn. It is probably rare, but it is a distinct way for the call to end without a card, and leaving it silent would break the promise that a query which answers always produces a state.

Take a user who declined one day ago. The difference is 86400000, which is below 604800000, so the present code logs that the time does not match and returns; the host sees an untouched container and no reason. With the new code the same log line is written, the listener receives SNOOZED before execute returns, and then the method returns just the same. A host can hide the container at once instead of waiting for a card that will not come.

Now take a query that answers with getSuccess true and finished false, followed by a migration result whose first list holds one entry. At present the card is added, and later the container is emptied, both without a word to the host. With the listener, SHOWN arrives once the card is attached and the container is visible, and MIGRATED arrives once the container is empty. If the result's first list is empty, the early return still applies and nothing is reported.

Ordering inside each branch deserves care. For MIGRATED I report after the watcher has been disposed, so a listener that calls execute again from inside the callback does not have its fresh watcher disposed by the tail of the old handler. For DECLINED I likewise report after the timestamp is stored and the watcher is stopped; calling execute from there simply runs into the week of quiet. The decline is reported before the filter returns true, so the card is probably still attached at that instant, and the documentation says so.

Repeated calls need a clear rule as well. A call that stops at the module check or the week of quiet returns before the earlier query is cancelled, so an earlier listener can still hear from its own call. A call that passes both checks replaces the earlier query and watcher, and the earlier listener then hears nothing from either. The exception is an older card that is still in the container: its decline action holds the listener it was built with, so that one report can still arrive. I would rather state this than add bookkeeping for it.

I leave two things unreported on purpose. Tapping the button that starts migration is not an outcome: what follows is either a result, which is reported, or nothing. An error on the stream of migration results is also left to its existing log, because the card on screen has not changed and calling that failed would suggest it never appeared.

The listener is held by the same subscriptions that already hold the context and the container, and this is a singleton, so a host's listener can live as long as the watcher does. That is no worse than the present retention of the view group, and I see no reason to change lifetimes here. As for threads, the two immediate states come on whatever thread called execute, while the query and migration states come on the main thread because both streams are observed there.

Tests should pin down one state per ending: disabled and snoozed before the method returns, failed for both an unsuccessful status and an error, finished, unavailable for a null view, and shown with the card already attached. Declined should come with the timestamp already stored, and a later result should then produce nothing. Migrated should follow only a non-empty first list, once, with the container already empty. A last case should call the two-argument form and check that the container ends up as it does today.

@@ -30,6 +30,60 @@
 
     INSTANCE;
 
+    /**
+     * What became of the migrate card after a call to execute.
+     */
+    public enum CardState {
+        /**
+         * The family module is off, so nothing was queried.
+         */
+        DISABLED,
+
+        /**
+         * The user declined the card less than a week ago, so nothing was queried.
+         */
+        SNOOZED,
+
+        /**
+         * The migration status could not be obtained, or handling it raised an error.
+         */
+        FAILED,
+
+        /**
+         * The status query says that migration is already finished. The container is untouched.
+         */
+        FINISHED,
+
+        /**
+         * Migration is unfinished but no card view could be created. The container is untouched.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The card has been added to the container.
+         */
+        SHOWN,
+
+        /**
+         * The user declined the card. The card may still be attached when this is reported.
+         */
+        DECLINED,
+
+        /**
+         * A migration result arrived and the container has been emptied.
+         */
+        MIGRATED
+    }
+
+    /**
+     * Told about the card of one execute call. DISABLED and SNOOZED are reported before execute
+     * returns, the other states later. Once a newer call gets past those two checks, the listener
+     * of the older call hears at most the decline of its own card.
+     */
+    public interface CardStateListener {
+        void onCardStateChanged(CardState state);
+    }
+
     private static final String TAG = "ParentHelperMigrateProcessor";
 
     /**
@@ -44,8 +98,20 @@
     private Disposable mCompleteDisposable;
 
     public void execute(final Context context, ViewGroup viewGroup) {
+        execute(context, viewGroup, state -> { });
+    }
+
+    /**
+     * Shows the card if it is due and reports what became of it.
+     *
+     * @param context   context used for preferences, texts and the card view
+     * @param viewGroup container that receives the card
+     * @param listener  told about each state the card reaches, must not be null
+     */
+    public void execute(final Context context, ViewGroup viewGroup, CardStateListener listener) {
         if (!IFamilySpaceOutService.get().isFamilyModuleEnable()) {
             LogUtil.logInfo(TAG, "execute: FamilyModule not enable");
+            listener.onCardStateChanged(CardState.DISABLED);
             return;
         }
         // 604800000 ms is 7 × 24 × 3600 × 1000, one week. The stored timestamp is written only by
@@ -55,6 +121,7 @@
         // 一星期提示一次
         if (System.currentTimeMillis() - migrateHintTime < 604800000L) {
             LogUtil.logInfo(TAG, "initParentHelperMigrate time no match");
+            listener.onCardStateChanged(CardState.SNOOZED);
             return;
         }
         // Cancels an earlier query so repeated calls do not both add a card to a container.
@@ -67,11 +134,13 @@
             .subscribe(parentMigrateStatus -> {
                 if (!parentMigrateStatus.getSuccess) {
                     LogUtil.logInfo(TAG, "init: isGetSuccess false");
+                    listener.onCardStateChanged(CardState.FAILED);
                     return;
                 }
 
                 if (parentMigrateStatus.finished) {
                     LogUtil.logInfo(TAG, "init: isFinish true");
+                    listener.onCardStateChanged(CardState.FINISHED);
                     return;
                 }
 
@@ -91,6 +160,8 @@
                     if (mCompleteDisposable != null) {
                         mCompleteDisposable.dispose();
                     }
+                    // Reported last, so the timestamp is stored and the watcher stopped by then.
+                    listener.onCardStateChanged(CardState.DECLINED);
                     return true;
                 };
                 // Starts migration through ParentHelperManager and returns false.
@@ -105,13 +176,16 @@
                 View cardView = CommonTipsCardProcessor.createCardView(cardParams, viewGroup,
                     context, viewGroup::removeAllViews);
                 if (null == cardView) {
+                    listener.onCardStateChanged(CardState.UNAVAILABLE);
                     return;
                 }
                 viewGroup.removeAllViews();
                 viewGroup.setVisibility(View.VISIBLE);
                 viewGroup.addView(cardView, cardView.getLayoutParams());
+                listener.onCardStateChanged(CardState.SHOWN);
             }, throwable -> {
                 LogUtil.logErrorWithThrowable(TAG, "execute: throwable ", throwable);
+                listener.onCardStateChanged(CardState.FAILED);
             });
         if (mCompleteDisposable != null) {
             mCompleteDisposable.dispose();
@@ -130,6 +204,9 @@
                 if (mCompleteDisposable != null) {
                     mCompleteDisposable.dispose();
                 }
+                // Reported after the dispose, so a listener may call execute again from here
+                // without losing the new subscription.
+                listener.onCardStateChanged(CardState.MIGRATED);
             }, throwable -> {
                 LogUtil.logErrorWithThrowable(TAG, "execute: getMigrationComplete throwable ",
                     throwable);
